Percent-stacked area charts, flat and 3D, label the value axis with two forced decimals, so readers see 0.00%, 50.00% and 100.00%. The zeros carry no information, they widen the axis, and on a small report chart they take space from the plot.

Please make that axis read in plain percent: 50% instead of 50.00%, with marks on even whole-percent steps that always finish at 100% on the full scale. If a fractional percentage ever has to be shown, it must not be rounded away. Both percent styles should look the same; the other area charts stay as they are.

The two percent branches each fetch the range axis back from the plot, put a `DecimalFormat` with the pattern `0.00%` on it as the number format override, and set the lower and upper margins to zero. The pattern has two mandatory fraction digits, so every mark on the axis is printed with two decimals whether or not they say anything.

The values behind those labels are shares of a whole. The comment at the top of the file says that the fixed-range styles get a range of 0 to 1, and the percent pattern multiplies by 100, so the axis runs from 0.00% to 100.00%. On such a scale the marks normally fall on round numbers, and the decimals are almost always two zeros.

With concrete values: under the present pattern 0.5 comes out as 50.00%, 1 as 100.00% and 0.025 as 2.50%. What I want for the same three inputs is 50%, 100% and 2.5%. The first two lose noise, and the third loses a trailing zero but keeps the half percent, which is real information.

The tempting fix is the pattern `0%`, and I decide against it. It prints 0.025 as 2%, because `DecimalFormat` rounds half to even by default, and 0.075 as 8%, so evenly spaced marks would carry uneven, wrong labels. The pattern `0.##%` has optional fraction digits: it drops zeros and still shows up to two decimals when they exist. Nothing the present pattern can express is lost.

The pattern alone is not enough, though. Neither branch says which steps the axis may use, so the choice is left to the default tick units of `NumberAxis`. As far as I know those follow a 1, 2.5, 5 progression, which includes a step of 2.5%. With optional decimals that would give 0%, 2.5%, 5%, 7.5%, a ragged column of labels. That is arguably worse to look at than the uniform zeros of today.

So I also give the axis its own set of steps: 1, 2, 5, 10, 20, 25, 50 and 100 percent. Each of them divides 100 without remainder, and that is the property that matters. Starting from 0, a whole number of steps lands exactly on 1, so the 100% mark is there on the full scale whichever step the axis picks. A step such as 30 would stop at 90% and leave the top edge unlabelled.

I keep 25 next to 20 on purpose. When the plot is slightly too small for marks every 20%, the axis can move to quarters instead of jumping straight to halves. Both are natural divisions of a whole, and both end at 100%.

The steps are stored as whole percents and divided by `100.0` when the tick units are built, so the list reads the way the axis does. The `.0` is essential, because integer division would turn every step below 100 into zero. Floating point noise is harmless here: three steps of 0.2 may come to 0.6000000000000001, which still formats as 60% with at most two decimals.

I still set the format as an override on the axis, although each tick unit also carries the same format. The present lines use the override, and other code may read it or rely on it being there; I would have to check that, and keeping it costs nothing. Should the override ever be cleared, the labels still come out as percent, because the tick units know the format themselves.

The zero margins stay exactly as they are, since they make the axis end at the range bounds rather than beyond them. They matter more now: with padding at the top, the 100% mark would no longer sit on the edge of the plot. The settings therefore belong together, and I keep them in one place with a short explanation.

That leads to the shape of the change. The flat and the 3D percent branch repeat the same settings today, and adding the steps to both copies would invite them to drift apart. I move the set-up into one private method that takes a `NumberAxis`. The 3D branch passes its `NumberAxis3D`, which is a `NumberAxis`, so a single method serves both. Both branches can hand over `verticalAxis` directly, because that is the very axis they have just given to the `CategoryPlot` constructor, and the cast on `getRangeAxis()` is no longer needed. I make the call after the plot is built, as the present lines do, so the order of events does not shift.

There is one visible side effect beyond the text. The axis works out its step from the room its labels need, and 100% is narrower than 100.00%. When the value axis runs horizontally, a chart may therefore show more marks than before, and in either orientation the marks may sit at 20% where they used to sit at 25%. That is what is being asked for, but any stored reference images of percent area charts would probably need renewing. At the other end, the smallest step is 1%, so an axis narrowed to a sliver of the scale would show few marks. I accept that for a chart whose purpose is to compare shares of a whole.

Nothing changes for callers. `ChartHelper` creates the renderer with `new AreaRenderer(this)`, and the constructor keeps its signature. The new members are private and static, hold no chart state, and are only reached from the two percent branches. The decimal separator still comes from the default locale, because I use the same one-argument `DecimalFormat` constructor as before.

A test should build one flat and one 3D percent chart and look at the range axis of each. The override should format 0, 0.5 and 1 as 0%, 50% and 100%, and 0.025 as 2.5% under an English locale. Both margins should be zero. Asking the standard tick units for the ceiling of 0.03 should give 0.05, and of 0.22 should give 0.25, which pins the list without repeating it. A final check on a stacked chart that is not percent-based should confirm that its range axis has no percent format, so the new set-up cannot leak into the plain styles unnoticed.

@@ -4,7 +4,9 @@
  * picks axes and a stacked renderer by style, wraps them in a CategoryPlot, and stores the chart.
  * Later calls only swap the dataset into that chart. The style's ChartUtil classification also
  * drives findRange, which returns stacked bounds or a fixed 0..1 range, and configureRange, which
- * skips the base setup for the fixed-range styles.
+ * skips the base setup for the fixed-range styles. The percent styles, flat and 3D, share one value
+ * axis setup: plain percent labels without padded decimals, on whole-percent steps that end at
+ * 100%.
  */
 package com.inet.report.chart.jfree;
 
@@ -13,6 +15,8 @@
 import org.jfree.chart.axis.CategoryAxis3D;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberAxis3D;
+import org.jfree.chart.axis.NumberTickUnit;
+import org.jfree.chart.axis.TickUnits;
 import org.jfree.chart.labels.CategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.Plot;
@@ -34,6 +38,19 @@
 public final class AreaRenderer extends BarChart {
 
     /**
+     * Label pattern of the percent axis. The fraction digits are optional, so 0.5 is shown as 50%
+     * while 0.025 is still shown as 2.5% and not rounded to a whole percent.
+     */
+    private static final String PERCENT_PATTERN = "0.##%"; //$NON-NLS-1$
+
+    /**
+     * Distances between two marks that the percent axis may choose from, in whole percents and in
+     * ascending order. Each one divides 100 without remainder, so that an axis from 0 to 1 always
+     * has a mark at 100%.
+     */
+    private static final int[] PERCENT_STEPS = {1, 2, 5, 10, 20, 25, 50, 100};
+
+    /**
      * Hands the helper to BarChart, which supplies the chartOptions, titles, style and chart
      * fields used below.
      */
@@ -79,15 +96,8 @@
 
                 final CategoryPlot plot = new CategoryPlot((CategoryDataset)dataset, horizontalAxis, verticalAxis, renderer);
                 plot.setOrientation(chartOptions.getPlotOrientation());
-                final NumberAxis rangeAxis = (NumberAxis)plot.getRangeAxis();
-                {
-                    // DecimalFormat's percent pattern multiplies by 100, so 0.25 is shown as
-                    // 25.00%; the zero margins make the axis end exactly at the range bounds
-                    // instead of padding them.
-                    rangeAxis.setNumberFormatOverride(new DecimalFormat("0.00%")); //$NON-NLS-1$
-                    rangeAxis.setLowerMargin(0);
-                    rangeAxis.setUpperMargin(0);
-                }
+                // display as percentage data
+                configurePercentAxis(verticalAxis);
                 chart = new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, showLegend);
                 break;
             }
@@ -115,13 +125,8 @@
                 final NumberAxis3D verticalAxis = new NumberAxis3D(yAxisTitle);
                 final com.inet.report.chart.jfree.renderer.Stacked3DAreaRenderer renderer = new com.inet.report.chart.jfree.renderer.Stacked3DAreaRenderer(true);
                 final CategoryPlot plot = new CategoryPlot((CategoryDataset)dataset, horizontalAxis, verticalAxis, renderer);
-                {
-                    // display as percentage data
-                    final NumberAxis rangeAxis = (NumberAxis)plot.getRangeAxis();
-                    rangeAxis.setNumberFormatOverride(new DecimalFormat("0.00%")); //$NON-NLS-1$
-                    rangeAxis.setLowerMargin(0);
-                    rangeAxis.setUpperMargin(0);
-                }
+                // display as percentage data, labelled like the flat percent style
+                configurePercentAxis(verticalAxis);
                 if (chartOptions.getPlotOrientation() == PlotOrientation.HORIZONTAL) {
                     plot.setColumnRenderingOrder(SortOrder.DESCENDING);
                 } else {
@@ -149,6 +154,40 @@
         // Applied only on the first build, so later dataset swaps keep the 0.5 alpha already set
         // on this plot.
         setTransparency(plot, 0.5f);
+    }
+
+    /**
+     * Sets up the value axis of the percent styles, so that the flat and the 3D chart are labelled
+     * in the same way.
+     *
+     * @param axis the value axis of the plot, flat or 3D
+     */
+    private static void configurePercentAxis(final NumberAxis axis) {
+
+        // DecimalFormat's percent pattern multiplies by 100, so 0.25 is shown as 25%.
+        final DecimalFormat format = new DecimalFormat(PERCENT_PATTERN);
+        axis.setStandardTickUnits(createPercentTickUnits(format));
+        axis.setNumberFormatOverride(format);
+        // The zero margins make the axis end exactly at the range bounds instead of padding them,
+        // which puts the 100% mark on the edge of the plot.
+        axis.setLowerMargin(0);
+        axis.setUpperMargin(0);
+    }
+
+    /**
+     * Builds the steps for the percent axis. The axis picks the smallest one that leaves enough
+     * room for its labels.
+     *
+     * @param format the format for the labels at the marks
+     * @return the steps as fractions of 1, matching the values on the axis
+     */
+    private static TickUnits createPercentTickUnits(final DecimalFormat format) {
+
+        final TickUnits units = new TickUnits();
+        for (int i = 0; i < PERCENT_STEPS.length; i++) {
+            units.add(new NumberTickUnit(PERCENT_STEPS[i] / 100.0, format));
+        }
+        return units;
     }
 
     @Override
